The line crosshair always draws all three segments from the hit vertex, one along each axis to the far side of the world box. The walls for projection lines can already be picked one by one, but these main segments are all or nothing. A common need is to show only a drop line from a point to the floor or top, or only the horizontal pair. Users should be able to choose any combination of the three segments, or none, while projection lines still work. The default must remain all three, so existing charts look unchanged.

Today `renderScene` calls `computeCrosshairPosition`, then calls `drawLinesThroughPoint(hitVertex)` without any condition. Only after that does it look at the projection mode. Inside `drawLinesThroughPoint` the mesh always gets six vertices in three pairs. One pair runs from the hit vertex to the far-corner z, one to the far-corner y, and one to the far-corner x. The other two coordinates of each pair stay at the hit vertex. Nothing lets a caller leave out any of those pairs.

That is a real gap, because a chart with many points shows three lines from each hovered point. Often only one of them carries meaning, such as the vertical drop to the floor that shows height. The header comment already talks about projection pairs on "chosen walls", so the projection side has a per-wall choice. The per-point segments have none. I want the same kind of choice for the three main segments.

I make the choice a bit mask with one bit per axis and expose it as public constants: `AXIS_X` = 1, `AXIS_Y` = 2, `AXIS_Z` = 4, plus `ALL_AXES` as their union. A mask fits better than three booleans. It matches how the projection walls are picked, one int can say "only the drop line" or "everything", and it is easy to check for bits that make no sense. The default is `ALL_AXES`, so an entity built through the single constructor draws exactly what it draws now. The caller that makes one with `new CrosshairLinesSceneEntity(modifier)` keeps compiling and keeps the same look.

The option goes on this entity rather than on `TooltipModifier3D`. The modifier is defined elsewhere, and I should not invent getters on it. This entity is the only code that decides how these particular segments are drawn, so a setter and getter here is the smallest honest place. If the modifier later wants to pass the setting through, it can call the setter on the entity it creates.

The setter rejects any value with bits outside `ALL_AXES` and throws `IllegalArgumentException`. Values such as 8 or -1 would otherwise be accepted and then silently act like some other mask. Zero is allowed and means no segments. That case is useful when only projection lines are wanted.

Zero needs care in `renderScene`. If no axis is selected, I skip `drawLinesThroughPoint` entirely, so no lines mesh is begun, coloured, frozen and drawn with no vertices in it. `computeCrosshairPosition` must still run first and without any condition. According to the header comment, both drawing methods read `crosshairPoint`, and the projection branch below still needs the far corner when all crosshair segments are off. So the call order in `renderScene` stays as it is, and only the second call becomes conditional.

The setting will probably be changed from UI code while rendering runs on another thread. So I mark the field volatile and read it once per frame into a local in `renderScene`. That local is passed to `drawLinesThroughPoint` as a new parameter. The skip decision and the per-axis tests then see the same value, and a change halfway through a frame cannot give a frame whose guard and whose segments disagree. The method is private, so changing its signature affects no other file.

Inside `drawLinesThroughPoint` each vertex pair is wrapped in a test of its bit. The order stays z, then y, then x, so with the default mask the vertices reach the mesh in exactly today's sequence. Pairs stay intact, because each test guards both vertices of a segment together. A lines mesh fed pairs can never get a stray single vertex. The locals `xt`, `yt`, `zt` and `xh`, `yh`, `zh` are still set as before. Some of them go unused in a frame with a partial mask, which costs nothing worth worrying about.

Here is a concrete case. Suppose the far corner comes out as (-100, 0, 150) and the hit vertex is (20, 40, -30). Today the mesh gets three segments: (20, 40, -30) to (20, 40, 150), (20, 40, -30) to (20, 0, -30), and (20, 40, -30) to (-100, 40, -30). With the new default the same three come out in the same order. With the mask set to `AXIS_Y` alone, only (20, 40, -30) to (20, 0, -30) is drawn, which is the drop line to the floor. With `AXIS_X | AXIS_Z` the first and third segments are drawn and the vertical one is not.

With the mask set to 0, `drawLinesThroughPoint` is not called at all. If the projection mode is not `None`, `drawProjectionLines` still runs as before and still finds the far corner in `crosshairPoint`. The projection lines are therefore independent of this new setting. That is what I want, because the projection walls already have their own selection.

Several comments have to change to stay true. The file header says one segment runs along each axis. It now needs to say the segments can be chosen and that all three is the default. The comment above the vertex pairs says "Three segments". It becomes "up to three", one per selected axis. The new constants and setter get javadoc that says what each bit means and that zero is allowed. The setter's doc also names the exception.

I also considered two other designs. One was a separate flag only for the vertical drop line. It is narrower, and then someone would soon want the same for x or z. The other was reading a mask from the modifier. That would mean calling a method the modifier does not have. The mask on the entity covers every combination with one setter and does not touch the modifier or the projection code.

A test should pin down four things. First, the default mask still produces six vertices in today's order for a given hit vertex and far corner. Second, each single bit produces exactly one pair with the right end coordinate. Third, a mask of 0 begins no lines mesh while projection lines are still drawn when a projection mode is set. Fourth, `setCrosshairAxes(8)` and `setCrosshairAxes(-1)` throw `IllegalArgumentException` and leave the previous value in place, since the check happens before the assignment. `getCrosshairAxes` should return `ALL_AXES` on a fresh entity.

@@ -4,7 +4,9 @@
  * segments are also drawn on chosen walls of that box. renderScene runs computeCrosshairPosition
  * first, storing the far corner in crosshairPoint, and both drawing methods then read that corner,
  * so the call must stay first. Each drawing step opens a lines mesh with the modifier's crosshair
- * stroke, adds vertices in pairs, then freezes and draws it.
+ * stroke, adds vertices in pairs, then freezes and draws it. Which of the three segments from the
+ * hit vertex are drawn is chosen with setCrosshairAxes; all three are drawn by default, and when
+ * none is chosen only the projection lines, if any, are drawn.
  */
 package com.ixvevio.charting3d.modifiers.behaviors;
 
@@ -24,6 +26,24 @@
      */
     private final Vector3 crosshairPoint = new Vector3();
 
+    /** Bit that selects the crosshair segment running along the x axis. */
+    public static final int AXIS_X = 1;
+
+    /** Bit that selects the crosshair segment running along the y axis, to the floor or the top. */
+    public static final int AXIS_Y = 2;
+
+    /** Bit that selects the crosshair segment running along the z axis. */
+    public static final int AXIS_Z = 4;
+
+    /** All three crosshair segments; this is the default. */
+    public static final int ALL_AXES = AXIS_X | AXIS_Y | AXIS_Z;
+
+    /**
+     * Which crosshair segments from the hit vertex are drawn, as a combination of AXIS_X, AXIS_Y
+     * and AXIS_Z. It may be set from another thread and is read once per frame.
+     */
+    private volatile int crosshairAxes = ALL_AXES;
+
     static {
         // Runs once when the class is first loaded, before any instance renders.
         NativeLibraryHelper.tryLoadCharting3DLibrary();
@@ -33,11 +53,39 @@
         super(tooltipModifier3D);
     }
 
+    /**
+     * Chooses which of the crosshair segments from the hit vertex are drawn. For example AXIS_Y
+     * alone draws only a drop line to the floor or the top, and 0 draws none of them while
+     * projection lines, if any, are still drawn.
+     *
+     * @param crosshairAxes a combination of {@link #AXIS_X}, {@link #AXIS_Y} and {@link #AXIS_Z}
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setCrosshairAxes(int crosshairAxes) {
+        if ((crosshairAxes & ~ALL_AXES) != 0) {
+            throw new IllegalArgumentException("Unsupported crosshair axes: " + crosshairAxes);
+        }
+        this.crosshairAxes = crosshairAxes;
+    }
+
+    /**
+     * @return the combination of {@link #AXIS_X}, {@link #AXIS_Y} and {@link #AXIS_Z} whose
+     * segments are drawn; {@link #ALL_AXES} by default
+     */
+    public int getCrosshairAxes() {
+        return crosshairAxes;
+    }
+
     @Override
     protected void renderScene(Point3D hitVertex, Vector3 worldDimensions) {
+        // Always computed, since the projection lines also end on the far corner.
         computeCrosshairPosition(worldDimensions);
 
-        drawLinesThroughPoint(hitVertex);
+        // Read once so the whole frame uses the same choice of segments.
+        final int axes = crosshairAxes;
+        if (axes != 0) {
+            drawLinesThroughPoint(hitVertex, axes);
+        }
 
         if (tooltipModifier3D.getProjectionMode() != ProjectionMode.None) {
             drawProjectionLines(hitVertex, worldDimensions);
@@ -69,7 +117,7 @@
         crosshairPoint.assign(x, y, z);
     }
 
-    private void drawLinesThroughPoint(Point3D hitVertex) {
+    private void drawLinesThroughPoint(Point3D hitVertex, int axes) {
         final SolidPenStyle strokeStyle = tooltipModifier3D.getCrosshairStrokeStyle();
         final ILinesMesh linesMesh = beginLines(strokeStyle.thickness, false, strokeStyle.antiAliasing);
 
@@ -83,16 +131,22 @@
         final float yh = hitVertex.y;
         final float zh = hitVertex.z;
 
-        // Three segments, one per axis, each from the hit vertex to the far-corner coordinate on
-        // that axis; the other two coordinates stay at the hit vertex.
-        linesMesh.setVertex3(xh, yh, zh);
-        linesMesh.setVertex3(xh, yh, zt);
-
-        linesMesh.setVertex3(xh, yh, zh);
-        linesMesh.setVertex3(xh, yt, zh);
-
-        linesMesh.setVertex3(xh, yh, zh);
-        linesMesh.setVertex3(xt, yh, zh);
+        // Up to three segments, one per axis selected in axes, each from the hit vertex to the
+        // far-corner coordinate on that axis; the other two coordinates stay at the hit vertex.
+        if ((axes & AXIS_Z) != 0) {
+            linesMesh.setVertex3(xh, yh, zh);
+            linesMesh.setVertex3(xh, yh, zt);
+        }
+
+        if ((axes & AXIS_Y) != 0) {
+            linesMesh.setVertex3(xh, yh, zh);
+            linesMesh.setVertex3(xh, yt, zh);
+        }
+
+        if ((axes & AXIS_X) != 0) {
+            linesMesh.setVertex3(xh, yh, zh);
+            linesMesh.setVertex3(xt, yh, zh);
+        }
 
         linesMesh.freeze();
         linesMesh.draw();
